When a public camera is written to a Parcel, the flags given by the caller never reach its nested records: the snapshot and every stream are always told 0. The snapshot marker and the stream count are also spelled out separately in the writing and the reading code, held together only by comments, so a change to one side can easily miss the other. Nested records should receive the caller's flags, and each of these two conventions should be kept in one spot, writer next to reader. The order and content of the parcelled fields must not change.

The parcel code of PublicCamera has two sections that are more than a plain string: the optional snapshot and the list of streams. The snapshot is preceded by an int, 1 if a record follows and 0 if not, and the streams are preceded by their count. writeToParcel spells out both conventions inline, and createFromParcel spells them out again from the other side. What ties the halves together is a pair of comments that mention createFromParcel by name.

That arrangement is fragile because a Parcel carries no field names. If someone changes how the marker is written and forgets the reader, nothing fails to compile. The reader simply takes the next int or string for something it isn't, and the failure surfaces further on, perhaps inside Status.valueOf, far from its cause.

There is also a plain defect in the same statements. writeToParcel accepts flags, but both nested calls pass a literal 0. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release what it holds. A snapshot or stream inside a camera can never learn that today. I can't say from this code that either of them acts on the flag, and probably neither does, so that has to be checked in Snapshot and Stream. Still, the container should pass on what it was told and not decide for its children.

I want each convention to live in a matching pair of small private functions, writer directly beside reader, in the companion object where CREATOR already sits. As extensions on Parcel they read like the framework's own calls: writeSnapshot and readSnapshot, writeStreams and readStreams. The two main functions then become short sequences that can be compared field by field, and the writers take flags as a parameter, which removes the reason for the literal 0.

The obvious alternative is the framework's typed-list support, writeTypedList with createTypedArrayList. I decide against it because it puts a presence marker in front of every element, which alters the layout, and I want the sequence of values to stay exactly as it is. A generic helper over any Parcelable is another option, but with one optional record and one list it would be abstraction for its own sake. Concrete functions also keep the same writeToParcel and CREATOR.createFromParcel calls the code makes now.

Take a camera with a null snapshot and two streams, written with flags 1. At present the tail after the type name is the int 0, the status name, the int 2 and then two stream records, each written with flags 0. Afterwards the tail has the same 0, status name and 2, but each stream is written with flags 1. With a snapshot present the marker is 1 in both cases, and the snapshot record likewise gets 1 where it used to get 0. If the caller passes 0, the nested calls receive exactly what they receive now.

On the reading side the count is currently decremented in a while loop until it reaches zero. Kotlin's List function with a size and an initialiser does the same in order, calling Stream.CREATOR once per element. A count of 0 gives an empty list without touching the parcel further. A corrupt count of -1 throws IllegalArgumentException today from the ArrayList constructor, before the loop starts, and it still does, since List builds its result on an ArrayList of that capacity. The result still goes into the same PublicCamera constructor call, and its equality with the streams that were written is unaffected.

Evaluation order matters more than anything else here, so I keep the reads as separate local values: snapshot, then status, then streams, matching the writer. describeContents stays at 0, because forwarding flags says nothing about file descriptors. The comments about the marker and the count should move along with the code and name the new readers, and the description at the top should say where the pairs are. A short note on writeToParcel should state that the flags are passed on.

Tests should round-trip a camera through a real Parcel, with and without a snapshot, and with zero, one and several streams, asserting equality and that nothing is left unread. A further case should read the raw values by hand for a camera without a snapshot or streams, to pin the layout: id, name, type name, 0, status name, 0. The flag forwarding is best checked with a mocked Snapshot and Stream, if the test setup allows it, verifying that both receive the value given to the camera.

@@ -2,7 +2,8 @@
  * Holds a camera record with the same core fields as MyCamera and passes it through a Parcel by
  * writing and reading id, name, type, optional snapshot, status and streams in one order. The
  * three remaining Camera properties are fixed getters, so they are neither parcelled nor taken
- * from the constructor.
+ * from the constructor. The snapshot marker and the stream count are each handled by a pair of
+ * Parcel helpers in the companion object, the writer next to its reader.
  */
 package com.obvozo.zalrito.data.model.response
 
@@ -31,28 +32,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. The flags are passed on to the
+     * snapshot and to every stream.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(id)
             writeString(name)
             writeString(type.name)
 
-            // The 1 or 0 marker tells createFromParcel whether a snapshot record follows.
-            if (snapshot != null) {
-                writeInt(1)
-                snapshot.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-
+            writeSnapshot(snapshot, flags)
             writeString(status.name)
-
-            // Writes the stream count before the records, and createFromParcel counts it down to
-            // zero.
-            writeInt(streams.size)
-            streams.forEach { stream ->
-                stream.writeToParcel(parcel, 0)
-            }
+            writeStreams(streams, flags)
         }
     }
 
@@ -63,16 +55,9 @@
                 val id = `in`.readString() as String
                 val name = `in`.readString() as String
                 val type = Type.valueOf(`in`.readString() as String)
-                val snapshot = if (`in`.readInt() != 0) Snapshot.CREATOR.createFromParcel(`in`) else null
+                val snapshot = `in`.readSnapshot()
                 val status = Status.valueOf(`in`.readString() as String)
-
-                var streamsSize = `in`.readInt()
-                val streams = ArrayList<Stream>(streamsSize)
-
-                while (streamsSize != 0) {
-                    streams.add(Stream.CREATOR.createFromParcel(`in`))
-                    streamsSize--
-                }
+                val streams = `in`.readStreams()
 
                 return PublicCamera(id, name, type, snapshot, status, streams)
             }
@@ -81,5 +66,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The 1 or 0 marker tells readSnapshot whether a snapshot record follows.
+        private fun Parcel.writeSnapshot(snapshot: Snapshot?, flags: Int) {
+            if (snapshot != null) {
+                writeInt(1)
+                snapshot.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readSnapshot(): Snapshot? =
+            if (readInt() != 0) Snapshot.CREATOR.createFromParcel(this) else null
+
+        // Writes the stream count before the records, and readStreams reads that many back.
+        private fun Parcel.writeStreams(streams: List<Stream>, flags: Int) {
+            writeInt(streams.size)
+            streams.forEach { stream -> stream.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStreams(): List<Stream> =
+            List(readInt()) { Stream.CREATOR.createFromParcel(this) }
     }
 }
